The terms-and-conditions sheet gives its terms as much height as the text needs and offers no way to scroll them. A long list can therefore fill the sheet, leaving the end of the text unreadable and the okay button squeezed out. Screens with long terms should be able to limit how tall the terms area grows, with the text scrolling inside that limit. Short terms should still take only the height they need, and a reopened sheet should start at the first term again. Screens that set no limit must keep today's layout.

`ChaloTncBottomSheet` stacks a bold title, the numbered terms and an orange okay button. The terms are one `Text` whose modifier is `fillMaxWidth()` followed by `wrapContentHeight()`, so its height follows the text, up to whatever height the parent still offers. Nothing in that chain scrolls. When the text needs more room than is left, the overflow is cut off, and the button, which is laid out after the terms, gets little or no space.

The function takes only `terms` and `sheetState`, so a caller with long terms cannot influence this. I want to add an optional third parameter, `maxTermsHeight: Dp? = null`. When it is set, the terms get `heightIn(max = maxTermsHeight)` and then `verticalScroll`. The order matters: the height limit has to come first so that it bounds the visible area, while the text inside the scroll can still be measured at its full height.

The obvious alternative is to make the terms always scrollable and let them share the leftover height through a column weight. That needs no parameter, but it changes the layout for every caller. It also carries a risk: `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if some caller places this body inside another vertically scrolling container. An explicit cap always gives the scroll a finite bound. Scrolling the whole sheet body is also possible, but then the okay button would scroll away with the text, and keeping it in reach is the point of the change.

Take terms that lay out to 900 dp in a sheet with less room than that. Today the `Text` takes all the height that remains, its end is clipped, and the button suffers. With `maxTermsHeight = 240.dp` the terms area is 240 dp tall, provided the sheet can offer that much, and the remaining 660 dp are reached by scrolling. With terms that lay out to 120 dp, the same cap gives an area of 120 dp, because `heightIn` sets only a maximum. With `null`, the modifier chain ends in an empty `Modifier`, so both inputs are laid out as they are now.

Scrolling brings a new piece of state. The sheet's content probably stays composed while the sheet is hidden, so a remembered scroll position would survive, and the next opening would start in the middle of the terms. I therefore reset the position when `sheetState.isVisible` becomes false. Doing this in the click lambda next to `hide()` would be shorter, but it would miss a sheet that is dismissed by a swipe or by a tap outside it. An effect keyed on visibility covers all of these.

The effect also runs on first composition. If the sheet is hidden then, it scrolls to 0 from 0, which does nothing. Without a cap the scroll state is attached to no layout and stays at 0, so the reset is harmless there too. Reading `isVisible` adds a recomposition when the sheet opens or closes, and the numbered list is rebuilt on it, which is a small cost at that frequency.

The cap is the caller's responsibility. A value larger than the screen can spare still crowds the button, and the composable does not try to correct that. Since the parameter comes last and defaults to `null`, source calls that pass two arguments keep compiling. The header comment should describe the new behaviour, because it is where this composable's contract is written down.

A Compose UI test should pin down four things: with long terms and a cap, the okay button is displayed and the last term can be scrolled to; with short terms and the same cap, the terms area is no taller than its text; without a cap, the terms have no scroll action; and after scrolling, hiding and showing the sheet again, the first term is back at the top. The last case should hide the sheet through `sheetState` directly as well as through the button.

@@ -3,6 +3,10 @@
  * passed through ViewFormatUtils.buildNumberedList, and an orange okay button. The caller owns
  * sheetState and is the one to show the sheet. This composable only hides it again, from a
  * coroutine scope tied to its composition.
+ *
+ * With maxTermsHeight set, the terms grow no taller than that and scroll inside it, which leaves
+ * room for the okay button below long terms. Without it, the terms take the height of their text
+ * and do not scroll.
  */
 package app.telnomex.compose
 
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +40,28 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ChaloTncBottomSheet(terms: List<String>?, sheetState: ModalBottomSheetState) {
+fun ChaloTncBottomSheet(
+    terms: List<String>?,
+    sheetState: ModalBottomSheetState,
+    maxTermsHeight: Dp? = null
+) {
 
     // The scope is remembered across recompositions and is cancelled when this composable leaves
     // composition. A coroutine is needed because sheetState.hide() is a suspend function, and the
     // click lambda is not a suspend context.
     val coroutineScope = rememberCoroutineScope()
+
+    // Only attached to the terms when maxTermsHeight is set. Otherwise it simply stays at 0.
+    val termsScrollState = rememberScrollState()
+
+    // The content can stay composed while the sheet is hidden, so the scroll position would still be
+    // there on the next show. Resetting it on visibility, and not in the click lambda, also covers a
+    // sheet that is dismissed without the okay button.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            termsScrollState.scrollTo(0)
+        }
+    }
 
     // The terms may be null and are handed on as is. The result is not remembered, so it is
     // rebuilt on every recomposition, and only its toString() text is ever displayed.
@@ -70,7 +95,18 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .then(
+                    // The height limit has to come before verticalScroll, so that it bounds the
+                    // visible area and not the text that scrolls inside it.
+                    if (maxTermsHeight != null) {
+                        Modifier
+                            .heightIn(max = maxTermsHeight)
+                            .verticalScroll(termsScrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             color = ChaloTheme.color.black,
             text = formattedTerms.toString(),
             style = ChaloTheme.typography.subtitle2
